A suspended block keeps its saved locals in the same untyped slots that hold its captured inputs, so a slot's meaning changes halfway through a run. The check for an illegal resume sits where it can never fire. Resuming a block that has already finished therefore runs its tail again, and the init case appends another element to a list it has already returned.

Keep saved locals apart from the inputs and typed per case. Make any resume after the block has finished, normally or by throwing, an illegal state error. Normal runs must give the results they give today.

The main weakness is how the suspending bodies remember where they are. Before a suspending call they write their locals into `ownerState`, `ownerFlow`, `resultHolder` and `modeHolder`, and on re-entry they cast them back. Those fields are also where the constructors put captured inputs, so the meaning of a slot depends on the case and also on whether the body has suspended yet.

The worst instance is `runPagedFetch`, which stores its extra map in `inputA`, a field whose name and position say "captured input". The two list-building bodies put the same result list into both `receiver` and `resultHolder`, then append through one name and return through the other. This works, but a reader has to prove that the two are the same object before trusting the resume path.

The second problem is the guard. Each resume branch is entered on `if (resumed)` and then immediately asks `if (!resumed)` before calling `StateErrors.illegalState`. Nothing changes the field between the two tests, so the error can't be reached. `runNetworkTask` has the same shape turned around, with the error in the `else` of a second `if (resumed)`.

This matters because `resumed` is never reset after a suspending call, so a finished block still looks like a suspended one. Take case 1 with three initializers, where only the second suspends. The first adds a `Unit` directly, the resume adds the second, the loop adds the third, and a list of three is returned. If the same instance is resumed once more, the present lines restore the same list, `pending.add(Unit)` makes it four elements long, the iterator is exhausted, and the list comes back again. Whoever received the first result now holds a list that has grown behind its back.

The dialog case behaves the same way. With two items that both suspend, the list holds two states when the body ends, and a further resume carrying an `ItemState` appends a third one with no item behind it. Resuming a continuation twice is a mistake by the callee, but it is exactly the mistake an illegal state check should expose, and today it quietly changes data instead.

I want one place that knows when a block is over, and `invokeSuspend` is the natural one because every case passes through it. It runs the selected body and looks at how the body ended. Any outcome other than `COROUTINE_SUSPENDED`, including a thrown exception, sets a private `finished` flag and drops the saved locals. The next entry sees the flag and reports the illegal state before any body runs. In the init example above, the second resume reaches `StateErrors.illegalState` and the returned list stays at three elements.

I considered repairing the guard inside each body instead, by clearing a marker after the suspending call and testing for it on re-entry. That would keep seven copies of the check, and every exit of every body would have to remember the clearing, including the exits by exception. I also can't reuse `resumed` as the end marker, because the setup flow case keeps its captured flag there.

For the locals, I give each body that has several of them a small private class with typed properties, held in a single `savedLocals` field. The four classes cover the camera select, the initializer loop, the network fetch and the dialog loop. The remaining bodies need nothing beyond their inputs on resume, so they keep using `resumed` alone and only lose the dead check. A map of named values would be shorter to declare, but it would bring back the casts I want to get rid of.

In the two loops, the saved object holds the live iterator and the growing list themselves, so it stays current as the loop advances. It can be stored once on the first pass rather than before each call. The camera body stores its four `ValueRef` boxes just before `doSelect` and must keep storing the boxes, not their elements, because the clause blocks are given the same boxes. The scope needs no saving there, since it is already in `receiver`.

Ordering around suspension needs care. A callee may resume the block from another thread before `invokeSuspend` has returned `COROUTINE_SUSPENDED` to its own caller. The saved locals and `resumed` must therefore be written before the call, and nothing may be written afterwards when the outcome is a suspension. The `finally` block respects this by touching the fields only when the outcome is something else. When a body throws, the local `outcome` is still null, so that path also counts as finished.

The fetch body has a detail worth preserving. It tests `resumed` a second time inside its `try`, to choose between the delivered result and a fresh handler call, so `resumed` must stay false until just before the handler is invoked. I keep the assignment at that point, along with clearing `receiver`, and only replace the scattered field writes with one `PagedFetchLocals`.

The message has to change as well. The old text speaks of a resume before invoke, which is wrong for a block that has already ended, so the new one says that the resume came after the block finished. No caller can depend on the old text from these checks, since none of them could fire. The field names and constructors that other code uses stay as they are. The startup code builds the case 1 block with a null completion and hands it to a launch call, and that keeps compiling and running as it does now.

There are limits. The flag is a plain field, so two resumes racing on different threads are not reliably separated. A stray resume that arrives while a loop body waits on its next element also still looks like a valid one. Both would need a token per suspension, which is more than this problem calls for. A second resume will probably reach the completion as a failure through the base class, but that still has to be checked against `SuspendLambda`.

Tests should pin down the init case first: three initializers with the second suspending give exactly three `Unit` values, and another `invokeSuspend` hits the illegal state error and leaves that list at three. The same check should be made on a body that ends without suspending, such as an empty initializer list, and on one that ends by throwing. For the fetch, a suspended handler should still produce a response with both original maps, and `inputA` should stay null throughout. A dialog run that mixes direct and suspended loads should keep the states in item order.

@@ -4,8 +4,10 @@
  * states, a show/hide flow with animation, and a banner ad load. Each constructor stores one
  * case's inputs in the shared fields. create copies them into a new instance bound to a fresh
  * continuation and receiver, invoke runs that copy, and invokeSuspend sends control to the
- * matching run method. Bodies that can suspend save their locals into the same fields and set
- * resumed before the suspending call, so re-entry restores those locals instead of starting over.
+ * matching run method. Bodies that carry several locals across a suspension keep them in
+ * savedLocals, apart from the captured inputs. Every suspending body sets resumed before the
+ * suspending call, so re-entry continues instead of starting over. A block that has finished
+ * cannot be resumed again.
  */
 package unnamed
 
@@ -27,8 +29,8 @@
 class SuspendTaskBlock : SuspendLambda, SuspendFunction {
 
     /**
-     * Set by create from the value passed in, which is a scope or a builder for most cases. While
-     * a list-building body is suspended, it holds that body's result list.
+     * Set by create from the value passed in, which is a scope, a network request or a notification
+     * builder. Cases 1 and 5 leave it empty.
      */
     @JvmField
     var receiver: Any? = null
@@ -41,8 +43,7 @@
     val caseIndex: Byte
 
     /**
-     * Mutable because runPagedFetch stores its extra map here across a suspension, replacing the
-     * captured input.
+     * Holds a captured input in every case but 3, which leaves it empty. No body writes to it.
      */
     @JvmField
     var inputA: Any? = null
@@ -62,28 +63,81 @@
 
     /**
      * A general slot whose meaning depends on the case, as with resultHolder and modeHolder below.
-     * It holds a constructor input at first and a saved local after a suspension.
+     * It only ever holds a constructor input.
      */
     @JvmField
     var ownerFlow: Any? = null
 
     /**
-     * For cases 1 and 5 it holds the same list as receiver while suspended, so adding to either
-     * one fills the returned result.
+     * Holds the event sink, delete intent, load listener or color, depending on the case.
      */
     @JvmField
     var resultHolder: Any? = null
 
     /**
-     * Holds the live iterator for the list-building cases, so a resumed body continues with the
-     * next element rather than restarting.
+     * Holds the primary callback, notification type, banner size or transition mode, depending on
+     * the case.
      */
     @JvmField
     var modeHolder: Any? = null
 
-    // Set once the block has suspended; the setup flow block uses it for its captured flag.
+    // Set before a body first suspends; the setup flow block uses it for its captured flag.
     @JvmField
     var resumed: Boolean = false
+
+    /**
+     * The locals of a body that may be suspended, as an instance of the class below that belongs
+     * to its case. Cases without locals of their own leave it null.
+     */
+    private var savedLocals: Any? = null
+
+    /**
+     * Set by invokeSuspend once the body has returned a final result or thrown. It is separate
+     * from resumed, which stays set after the last suspension and is an input in case 6.
+     */
+    private var finished: Boolean = false
+
+    /**
+     * Case 0. These are the boxes themselves, not their elements, because the select clause blocks
+     * work on the same boxes.
+     */
+    private class CameraOpenLocals(
+        val openRef: ValueRef,
+        val requestRef: ValueRef,
+        val delayRef: ValueRef,
+        val watchRef: ValueRef
+    )
+
+    /**
+     * Case 1. The iterator and the list are live, so the object stays current while the loop runs.
+     */
+    private class InitAllLocals(
+        val app: InitializingApplication,
+        val initContext: InitContext,
+        val results: ArrayList<Any?>,
+        val iterator: Iterator<*>
+    )
+
+    /**
+     * Case 3. Everything needed to build the response once the handler has delivered its value.
+     */
+    private class PagedFetchLocals(
+        val client: NetworkClient,
+        val params: NetworkParams,
+        val factory: ResultFactory,
+        val requestMap: Map<*, *>?,
+        val extraMap: Map<*, *>?
+    )
+
+    /**
+     * Case 5. As in InitAllLocals, the iterator and the list are live.
+     */
+    private class DialogStatesLocals(
+        val model: ItemListModel,
+        val statuses: Map<*, *>,
+        val states: ArrayList<Any?>,
+        val iterator: Iterator<*>
+    )
 
     /**
      * Case 6. The enabled flag is kept in resumed rather than in a value slot. runSetupFlow never
@@ -212,8 +266,9 @@
 
     /**
      * Each branch rebuilds the case through the constructor that case originally used, so every
-     * field lands back in the same slot. Cases 1 and 5 skip receiver because their bodies only use
-     * it as a save slot. Case 6 passes the captured enabled flag on through resumed.
+     * field lands back in the same slot. Cases 1 and 5 skip receiver because their bodies never
+     * read it. Case 6 passes the captured enabled flag on through resumed. Saved locals are not
+     * copied, so the new instance always starts from the beginning.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val index = caseIndex
@@ -291,7 +346,32 @@
         }
     }
 
+    /**
+     * Starts or resumes the selected body. The block is finished as soon as the body returns
+     * anything but COROUTINE_SUSPENDED or throws, and every later call is an illegal state. Without
+     * that check a stray resume would run the end of the body again, for example adding to a list
+     * that has already been returned.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            StateErrors.illegalState("call to 'resume' after the block has finished")
+            return null
+        }
+        var outcome: Any? = null
+        try {
+            outcome = runCase(result)
+            return outcome
+        } finally {
+            // A suspended body may already be running again on another thread, so the fields are
+            // left alone in that case.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                finished = true
+                savedLocals = null
+            }
+        }
+    }
+
+    private fun runCase(result: Any?): Any? {
         return when (caseIndex.toInt()) {
             0 -> runCameraOpen(result)
             1 -> runInitAll(result)
@@ -320,14 +400,11 @@
         val watchRef: ValueRef
         var completed: CameraOpenResult? = null
         if (resumed) {
-            if (!resumed) {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            watchRef = modeHolder as ValueRef
-            delayRef = resultHolder as ValueRef
-            requestRef = ownerFlow as ValueRef
-            openRef = ownerState as ValueRef
+            val locals = savedLocals as CameraOpenLocals
+            openRef = locals.openRef
+            requestRef = locals.requestRef
+            delayRef = locals.delayRef
+            watchRef = locals.watchRef
             try {
                 CoreUtils.throwOnFailure(result)
                 completed = result as CameraOpenResult?
@@ -378,13 +455,9 @@
                 if (watchJob != null) {
                     select.addJoinClause(watchJob.onJoin(), JoinCompletionBlock(watchRef, null, 4.toByte()))
                 }
-                // All four refs and the scope are saved before doSelect, because a suspended
-                // select resumes this same instance through invokeSuspend.
-                receiver = scope
-                ownerState = openRef
-                ownerFlow = requestRef
-                resultHolder = delayRef
-                modeHolder = watchRef
+                // All four refs are saved before doSelect, because a suspended select resumes this
+                // same instance through invokeSuspend. The scope is still in receiver.
+                savedLocals = CameraOpenLocals(openRef, requestRef, delayRef, watchRef)
                 resumed = true
                 val selected = SelectBuilder.doSelect(select, this)
                 if (selected === COROUTINE_SUSPENDED) {
@@ -430,45 +503,32 @@
      * list of three Units.
      */
     private fun runInitAll(result: Any?): Any? {
-        val initializers = inputA as List<*>
-        val iterator: Iterator<*>
-        val initContext: InitContext
-        val app: InitializingApplication
-        val results: MutableCollection<Any?>
+        val locals: InitAllLocals
         if (resumed) {
-            if (!resumed) {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            @Suppress("UNCHECKED_CAST")
-            val pending = receiver as ArrayList<Any?>
-            iterator = modeHolder as Iterator<*>
-            @Suppress("UNCHECKED_CAST")
-            results = resultHolder as ArrayList<Any?>
-            initContext = ownerFlow as InitContext
-            app = ownerState as InitializingApplication
-            CoreUtils.throwOnFailure(result)
-            pending.add(Unit)
+            locals = savedLocals as InitAllLocals
+            CoreUtils.throwOnFailure(result)
+            locals.results.add(Unit)
         } else {
             CoreUtils.throwOnFailure(result)
+            val initializers = inputA as List<*>
             Logger.debug("Init:: Fallback to blocking: " + initializers.size)
-            app = inputB as App
-            initContext = inputC as InitContext
             // The list's size hint comes from the initializer collection, with 10 passed as the
             // default.
-            results = ArrayList<Any?>(CollectionUtils.sizeOrDefault(initializers, 10))
-            iterator = initializers.iterator()
-        }
+            locals = InitAllLocals(
+                inputB as App, inputC as InitContext,
+                ArrayList<Any?>(CollectionUtils.sizeOrDefault(initializers, 10)), initializers.iterator()
+            )
+            // Saving once is enough for the whole loop, because the saved object shares its list
+            // and iterator with the loop below.
+            savedLocals = locals
+            resumed = true
+        }
+        val app = locals.app
+        val initContext = locals.initContext
+        val results = locals.results
+        val iterator = locals.iterator
         while (iterator.hasNext()) {
             val initializer = iterator.next() as Initializer
-            // Locals are saved before every call, not just once, because any initializer in the
-            // loop may suspend.
-            ownerState = app
-            ownerFlow = initContext
-            resultHolder = results
-            modeHolder = iterator
-            receiver = results
-            resumed = true
             if (app.runInitializer(initializer, initContext, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -486,12 +546,7 @@
         val scope = receiver as CoroutineScope?
         var outcome: Any? = Unit
         if (resumed) {
-            if (resumed) {
-                CoreUtils.throwOnFailure(result)
-            } else {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
+            CoreUtils.throwOnFailure(result)
         } else {
             CoreUtils.throwOnFailure(result)
             val source = ownerState as ScopeSource
@@ -523,15 +578,12 @@
         val client: NetworkClient
         val factory: ResultFactory
         if (resumed) {
-            if (!resumed) {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            extraMap = inputA as Map<*, *>?
-            requestMap = modeHolder as Map<*, *>?
-            factory = resultHolder as ResultFactory
-            params = ownerFlow as NetworkParams
-            client = ownerState as NetworkClient
+            val locals = savedLocals as PagedFetchLocals
+            client = locals.client
+            params = locals.params
+            factory = locals.factory
+            requestMap = locals.requestMap
+            extraMap = locals.extraMap
         } else {
             CoreUtils.throwOnFailure(result)
             client = inputB as NetworkClient
@@ -553,13 +605,9 @@
                     throw IllegalStateException("Network is not defined")
                 }
                 // Client, params, factory and both maps are stored before the handler runs, so the
-                // resume path can rebuild the response from the fields.
+                // resume path can rebuild the response without the request.
                 receiver = null
-                ownerState = client
-                ownerFlow = params
-                resultHolder = factory
-                modeHolder = requestMap
-                inputA = extraMap
+                savedLocals = PagedFetchLocals(client, params, factory, requestMap, extraMap)
                 resumed = true
                 value = handler.invoke(params, this)
                 if (value === COROUTINE_SUSPENDED) {
@@ -598,10 +646,6 @@
         val builder = receiver as NotificationBuilder
         val loaded: Any?
         if (resumed) {
-            if (!resumed) {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             CoreUtils.throwOnFailure(result)
             loaded = result
         } else {
@@ -672,36 +716,29 @@
 
     /**
      * Builds one loader per list item and awaits each load in order, collecting the states in item
-     * order. As in runInitAll, the result list sits in both receiver and resultHolder, so the
+     * order. As in runInitAll, the saved locals share the list and iterator with the loop, so the
      * state delivered on resume is appended to the same list.
      */
     private fun runDialogStates(result: Any?): Any? {
-        val iterator: Iterator<*>
-        val states: MutableCollection<Any?>
-        val model: ItemListModel
-        val statuses: Map<*, *>
+        val locals: DialogStatesLocals
         if (resumed) {
-            if (!resumed) {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            @Suppress("UNCHECKED_CAST")
-            val pending = receiver as ArrayList<Any?>
-            iterator = modeHolder as Iterator<*>
-            @Suppress("UNCHECKED_CAST")
-            states = resultHolder as ArrayList<Any?>
-            statuses = ownerFlow as Map<*, *>
-            model = ownerState as ItemListModel
-            CoreUtils.throwOnFailure(result)
-            pending.add(result as ItemState)
+            locals = savedLocals as DialogStatesLocals
+            CoreUtils.throwOnFailure(result)
+            locals.states.add(result as ItemState)
         } else {
             CoreUtils.throwOnFailure(result)
             val items = inputA as List<*>
-            model = inputB as ItemListModel
-            statuses = inputC as Map<*, *>
-            states = ArrayList<Any?>(CollectionUtils.sizeOrDefault(items, 10))
-            iterator = items.iterator()
-        }
+            locals = DialogStatesLocals(
+                inputB as ItemListModel, inputC as Map<*, *>,
+                ArrayList<Any?>(CollectionUtils.sizeOrDefault(items, 10)), items.iterator()
+            )
+            savedLocals = locals
+            resumed = true
+        }
+        val model = locals.model
+        val statuses = locals.statuses
+        val states = locals.states
+        val iterator = locals.iterator
         while (iterator.hasNext()) {
             val item = iterator.next() as ListItem
             // An item whose status key has no entry in the map is treated as LoadStatus.Success.
@@ -728,12 +765,6 @@
                     224
                 )
             )
-            ownerState = model
-            ownerFlow = statuses
-            resultHolder = states
-            modeHolder = iterator
-            receiver = states
-            resumed = true
             val state = loader.load(this)
             if (state === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
@@ -805,10 +836,6 @@
     private fun runAdLoad(result: Any?): Any? {
         val scope = inputA as CoroutineScope?
         if (resumed) {
-            if (!resumed) {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             CoreUtils.throwOnFailure(result)
         } else {
             CoreUtils.throwOnFailure(result)
